When the camera screen goes to sleep, the overlay covers it and the recorder pauses, but the display stays as bright as before. The backlight is a large drain on battery, so an idle camera keeps using power that sleep mode ought to save. The display should go very dim while sleep mode is on and return to its earlier brightness on wake. It must never get brighter by sleeping, and leaving the screen while it sleeps must not leave other screens dark. Individual camera screens should be able to choose their own level or opt out.

Sleep mode today consists of three actions in startSleepMode: it sets App.instance.isSleep, makes relSleep visible and pauses gpuCameraRecorder, then it calls onStartSleepMode. Waking in stopSleepMode resumes the recorder if the flag is set, clears the flag, hides relSleep and restarts the countdown. Neither method touches the window, so the backlight stays wherever the user or the system has it. The preview work stops, but the panel, which is probably one of the larger consumers on a phone used as a camera, carries on at full strength.

The natural lever is the screenBrightness attribute of the activity's window. It needs no permission, it affects only this app, and a negative value means the system's own brightness applies. Changing the system brightness setting would need a special permission and would outlive the app if it died while asleep. Letting the screen turn off entirely is also unattractive, because the overlay is there to be seen and tapped, and waking would then involve the power button and possibly the lock screen. A level of 0.01 is close to dark but stays off zero, which some devices may treat as backlight off.

I could leave this to each subclass through onStartSleepMode, which CameraMainFragment already overrides. That hook only covers the start of sleep, though, and every screen would have to repeat the restoring, which is the part that is easy to get wrong. The base class owns both ends of sleep mode, so the dimming belongs beside the overlay. A subclass only gets to pick the level, through an open getSleepBrightness in the same spirit as the other open methods here, and a negative level leaves the window alone.

Restoring means remembering. I keep the previous attribute in a nullable field, where null means the window is not dimmed by this fragment. That one field answers both questions I need: what to put back, and whether there is anything to put back at all. stopSleepMode can be called while awake, and in that case the restore finds null and does nothing, so a brightness somebody else has set is not disturbed.

The trap is a second sleep while already asleep. onResume calls sendSleepMsg without asking whether the overlay is up, so a fragment that comes back still sleeping starts a new countdown, and startSleepMode can run again over an overlay that is already visible. If dimming simply saved the current value each time, the second run would save 0.01 as the earlier brightness, and the tap that wakes the camera would leave the screen nearly black. Dimming therefore returns early when a saved value exists.

The window belongs to the activity, not to the fragment, which is why pausing matters. If the fragment is paused while asleep and another screen takes over in the same activity, that screen would inherit the dimmed window. So onPause hands the brightness back, and it does so ahead of the sensor check, since that check can return early. On the way back, onResume dims again only when App.instance.isSleep is set and this fragment's own relSleep is visible. The flag is global, so checking the overlay too keeps a freshly created view with a hidden overlay from going dark. For the same reason I refuse to dim when the fragment is not resumed: a countdown started by a late sendSleepMsg call must not darken somebody else's screen, and the next onResume catches up anyway.

Take a window with no override, where screenBrightness is -1. Under the present lines it is -1 before sleep, during sleep and after the tap, so the display never changes. Under the new lines it becomes 0.01 when relSleep appears and -1 again when stopSleepMode runs, which returns control to the system.

Now take a window already set to 0.8. Today it stays at 0.8 throughout. With the change it goes to 0.01 on sleep, back to 0.8 if the fragment is paused, to 0.01 again on resume with the overlay still up, and stays at 0.01 with 0.8 still remembered if the countdown fires once more. The tap then gives 0.8. If the window starts at 0.005 instead, it is already darker than the target, so nothing is written and nothing is saved.

One limit remains: when there is no override, the window does not tell me the system's actual level, so I cannot compare it with the target. At 0.01 the risk of brightening the display is negligible, but a subclass returning a much higher level could do so on a very dark system setting. The comment on the open method should say that the level ought to be low.

A test should pin the attribute after each step of the 0.8 sequence, including the repeated sleep, because that is where a naive version fails. It should also check that stopSleepMode while awake leaves the attribute alone, and that a negative level from a subclass never changes it. The recorder calls, the overlay and the countdown keep their present order around the new steps.

@@ -6,7 +6,8 @@
  * that holds the fragment only weakly. sendSleepMsg restarts the countdown from onStart, onResume
  * and stopSleepMode, and onPause cancels it. Subclasses must assign _fragmentCameraBinding before
  * onStart, because onStart and sleep mode read it through a non-null accessor. They must also
- * implement onStartSleepMode, which runs after the recorder is paused.
+ * implement onStartSleepMode, which runs after the recorder is paused. The activity's window is
+ * dimmed while the sleep overlay is up; waking or pausing the fragment gives the brightness back.
  */
 package com.zenrelor.xavi.weefine
 
@@ -36,6 +37,7 @@
 import android.util.Log
 import android.view.PixelCopy
 import android.view.View
+import android.view.Window
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -77,6 +79,10 @@
         var SLEEP_OVER_TIME: Long = App.instance.getCameraSleepTime()
         const val MSG_SLEEP = 4999
         private const val MSG_PREVIEW = 3999
+        /**
+         * Nearly dark, but above zero so that the backlight is not switched off altogether.
+         */
+        private const val SLEEP_BRIGHTNESS = 0.01f
     }
 
 
@@ -213,6 +219,7 @@
         // has paused it.
         App.instance.isSleep = true
         fragmentCameraBinding.relSleep.visibility = View.VISIBLE
+        dimForSleep()
         cameraHelper.gpuCameraRecorder?.onPause()
         onStartSleepMode()
     }
@@ -225,7 +232,45 @@
         }
         App.instance.isSleep = false
         fragmentCameraBinding.relSleep.visibility = View.GONE
+        restoreBrightness()
         sendSleepMsg()
+    }
+
+    /**
+     * Window brightness from before the dimming, or null while this fragment has not dimmed it.
+     */
+    private var brightnessBeforeSleep: Float? = null
+
+    /**
+     * Window brightness during sleep mode, from 0 to 1; it ought to be low. Open so subclasses can
+     * choose another level, and a negative value leaves the screen undimmed.
+     */
+    open fun getSleepBrightness(): Float = SLEEP_BRIGHTNESS
+
+    private fun dimForSleep() {
+        // Sleep mode can start again while already asleep; saving the dimmed value then would lose
+        // the real one. A fragment that is not resumed must not darken another screen.
+        if (!isResumed || brightnessBeforeSleep != null) return
+        val window = activity?.window ?: return
+        val current = window.attributes.screenBrightness
+        val target = getSleepBrightness()
+        // A negative current value means the system brightness applies. A window that is already
+        // darker than the target stays as it is.
+        if (target < 0f || (current >= 0f && current <= target)) return
+        brightnessBeforeSleep = current
+        setWindowBrightness(window, target)
+    }
+
+    private fun restoreBrightness() {
+        val previous = brightnessBeforeSleep ?: return
+        brightnessBeforeSleep = null
+        activity?.window?.let { setWindowBrightness(it, previous) }
+    }
+
+    private fun setWindowBrightness(window: Window, brightness: Float) {
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
     }
 
     fun checkCameraAndMediaPermissions(onSuccess: () -> Unit = {}, onFailure: () -> Unit = {}) {
@@ -260,6 +305,11 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause gave the brightness back, so a fragment that returns with its overlay still up
+        // is dimmed again.
+        if (App.instance.isSleep && fragmentCameraBinding.relSleep.visibility == View.VISIBLE) {
+            dimForSleep()
+        }
         // onPause stopped the countdown, also when the fragment was not stopped in between.
         sendSleepMsg()
         if (mSensorManager == null) return
@@ -281,6 +331,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The window is shared with the activity's other screens, which must not stay dark.
+        restoreBrightness()
         if (mSensorManager == null) return
         // Pairs with the registration in onResume so readings stop while the fragment is paused.
         mSensorManager!!.unregisterListener(mMySensorEventListener)
